While auto play runs, the banner keeps turning pages on its fixed timer even when the user is touching or dragging it. A turn can land mid-swipe, or right after a manual swipe. Auto play should pause while a finger is down and restart its full delay on release.

Auto play is a single Runnable, task, posted on the main-thread handler with DELAY_TIME. startAutoPlay removes any pending copy and posts a fresh one. The Runnable itself reposts while autoPlay holds and there are at least two pages. Nothing in the class looks at touch input, so the schedule ignores the user completely. Suppose a swipe starts at 2900 ms into the 3000 ms wait. The task still fires at 3000 ms and calls viewPager.setCurrentItem on a pager that is being dragged, so the page can jump under the finger. After a manual swipe ends, the next automatic turn can also follow almost at once, because the old timer was never reset.

The natural hook is the banner's own dispatchTouchEvent. Every touch on the pager passes through the FrameLayout first, and overriding it there does not take any events away from the pager, since super still dispatches them. An alternative is a ViewPager page-change listener that watches the scroll state, but that only reacts once a drag is recognised. A plain tap-and-hold would then still be interrupted. Watching the raw action covers both cases.

On ACTION_DOWN, while autoPlay is true, I drop the pending task with handler.removeCallbacks(task). On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE I call startAutoPlay(), which posts a single new task with the full DELAY_TIME. Because startAutoPlay already removes before posting, several releases still leave only one queued task. The whole block is guarded by autoPlay. After stopAutoPlay, touches therefore never restart the chain, and the home fragment's start/stop calls keep working exactly as today. If startAutoPlay is called while a finger is down, the release simply reposts it, which is harmless. The method returns super.dispatchTouchEvent(ev) unchanged, so click listeners on the pages still fire.

With the new behaviour, a drag beginning at 2900 ms cancels the pending turn. If the finger lifts at 4000 ms, the next automatic turn comes at 7000 ms. A test should check three things: no page change occurs between DOWN and UP, the turn after UP comes one DELAY_TIME later, and touches after stopAutoPlay post nothing. MotionEvent needs a new import.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -136,6 +137,22 @@
         handler.removeCallbacks(task);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the pending turn is held back, and on release the full delay
+        // starts again, so auto play never moves a page the user is touching or dragging.
+        if (autoPlay) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(task);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                startAutoPlay();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
